When an order status update fails, the update core returns null and nothing else. The caller cannot tell a mistyped order number from an unconfigured server, an empty reply or a reply it cannot parse. The call also waits with no limit, so a server that never answers holds the caller forever. A bad order number is only noticed after a background request has already started. I want a failed update to carry a clear reason the caller can read after the call. I want the wait to have a fixed upper bound, and I want an invalid order number rejected before any request is made.

Today startUpdates wraps everything in one try block. It starts an Update_AT with the raw order number, calls get() with no arguments, and swallows every exception in an empty catch. All failures come out as the same null, whatever the cause. The order number activity probably shows a single generic message for a null result, because it cannot do anything else.

Inside doInBackground there are several ways to end up with null. Integer.valueOf can throw on the number. Post_for_update can throw iomsNotSetException, which is printed and leaves out null. The post can also return null itself. Gson can throw on a malformed body, or it can return null for an empty one. The exceptions surface from get() as an ExecutionException and land in the empty catch. The null returns pass straight through. Either way the caller gets nothing to act on.

The unbounded get() is the more serious weakness. The call comes from an activity, so it is probably on the main thread. If the server accepts the connection and never replies, the caller waits indefinitely. A bounded get(timeout, unit) is the natural fix. When it times out, the task should be cancelled, so it does not keep running for a result nobody will read.

For reporting the reason, I considered throwing typed exceptions from startUpdates. That would change its signature and break the existing call, which expects a plain UpdateResponse or null. Instead I keep the return value as it is and add a small public enum of failure reasons. A getter returns the reason for the most recent call. Existing callers compile and behave the same. Callers that care can ask why after seeing null.

The background task must not write the outer field directly. A task that timed out and was cancelled may still finish later, and it could overwrite the reason belonging to a newer call. So each Update_AT keeps its own failure field. startUpdates copies that field into lastFailure only after its own get() returns. get() already gives the needed happens-before ordering, and I make both fields volatile as well. A late-finishing abandoned task then only writes into its own discarded object.

The order number check moves in front of the task. A helper parses with Integer.valueOf, the same method doInBackground uses, and catches NumberFormatException. That exception also covers a null argument, since parseInt throws it for null. Because the check matches exactly, every string that passes it also parses in the background. So I can keep passing the original string to execute and leave that parse alone. A failed check returns null straight away with INVALID_ORDER_NUMBER, and no request is sent.

In doInBackground, each null path now records its own reason and returns early. iomsNotSetException still prints its stack trace and gives IOMS_NOT_SET. A null body gives NO_RESPONSE. A RuntimeException from fromJson, or a null result from it, gives MALFORMED_RESPONSE. I catch RuntimeException rather than a Gson-specific type, so no new library import is needed. Any other exception from the post still travels out of get() as an ExecutionException. The general catch maps that to FAILED. If get() returns null while the task recorded nothing, I also fall back to FAILED, so a null result always comes with a reason other than NONE.

The results themselves stay as they are in every case except the hang. Previously a timeout could not happen; now a call that waits longer than UPDATE_TIMEOUT_SECONDS, set to 30, returns null with TIMED_OUT. An InterruptedException restores the thread's interrupt flag before reporting INTERRUPTED, which is better than silently clearing it as the empty catch does now. The unused MediaType line stays.

Take "abc" as an example. Under the present lines an Update_AT starts, Integer.valueOf throws in the background, get() throws ExecutionException, and startUpdates returns null. Under the new lines no task starts, the result is null, and the failure reason is INVALID_ORDER_NUMBER. Now take "42" against a client whose ioms is not set. Today the stack trace prints, gson turns the null out into null, and the caller gets null. With the change the caller still gets null, and the reason reads IOMS_NOT_SET. For "42" with a server that never answers, today the call never returns. With the change it returns null after 30 seconds with TIMED_OUT, and the task is cancelled.

Several comments become false and need mending. The class header says startUpdates blocks on get. The startUpdates doc says an unparseable number fails in the background and get throws. The comment inside doInBackground says gson returns null for the unset ioms case. All three have to describe the new flow.

A test should pin down each path. A non-numeric, empty or null order number gives null with INVALID_ORDER_NUMBER, and no post is made. A stubbed rest that throws iomsNotSetException gives IOMS_NOT_SET. A stub that returns null gives NO_RESPONSE. A stub returning invalid JSON or an empty string gives MALFORMED_RESPONSE. A valid reply returns the response with NONE. A stub that sleeps past the limit gives TIMED_OUT, and a following successful call must still report NONE. That last check shows the abandoned task cannot leak its reason into the next call.

@@ -1,9 +1,10 @@
 /*
- * Requests a status update for one order and returns the parsed reply. startUpdates starts
- * Update_AT with the order number and blocks on get, so it returns the UpdateResponse or null when
- * anything fails. Update_AT builds an UpdateRequest from the stored context and number, posts its
- * JSON and parses the answer. The class extends Service, but it gets its context through the
- * constructor, and onBind returns null, so it cannot be bound.
+ * Requests a status update for one order and returns the parsed reply. startUpdates checks the
+ * order number, starts Update_AT with it and waits on get for at most UPDATE_TIMEOUT_SECONDS, so it
+ * returns the UpdateResponse or null when anything fails; getLastFailure then says why. Update_AT
+ * builds an UpdateRequest from the stored context and number, posts its JSON and parses the answer.
+ * The class extends Service, but it gets its context through the constructor, and onBind returns
+ * null, so it cannot be bound.
  */
 package biz.welrelio.ima.core;
 
@@ -21,33 +22,86 @@
 
 import org.springframework.http.MediaType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @SuppressLint("Instantiatable")
 public class IomsUpdateCore extends Service{
 
+    /**
+     * Why the most recent call to startUpdates returned null, or NONE if it succeeded.
+     */
+    public enum UpdateFailure {
+        NONE,
+        INVALID_ORDER_NUMBER,
+        IOMS_NOT_SET,
+        NO_RESPONSE,
+        MALFORMED_RESPONSE,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED
+    }
+
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
+
     private Context context;
+    private volatile UpdateFailure lastFailure = UpdateFailure.NONE;
     public IomsUpdateCore(Context contextIn){
         context = contextIn;
     }
 
     /**
-     * orderNumber must be an integer string such as "42". Otherwise parsing fails in the
-     * background task, get throws, and null is returned.
+     * orderNumber must be an integer string such as "42". Otherwise no request is made, null is
+     * returned and getLastFailure reports INVALID_ORDER_NUMBER. Waits at most
+     * UPDATE_TIMEOUT_SECONDS for the reply.
      */
     public UpdateResponse startUpdates(String orderNumber){
 
         //Update Request is Issued Here
         UpdateResponse result = null;
+        lastFailure = UpdateFailure.NONE;
 
+        if (parseOrderNumber(orderNumber) == null) {
+            lastFailure = UpdateFailure.INVALID_ORDER_NUMBER;
+            return null;
+        }
+
+        Update_AT task = null;
         try {
-            AsyncTask<String, String, UpdateResponse> orderUpdateService = new Update_AT().execute(orderNumber);
-            result = orderUpdateService.get();
+            task = new Update_AT();
+            AsyncTask<String, String, UpdateResponse> orderUpdateService = task.execute(orderNumber);
+            result = orderUpdateService.get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                lastFailure = task.failure != UpdateFailure.NONE ? task.failure : UpdateFailure.FAILED;
+            }
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            lastFailure = UpdateFailure.TIMED_OUT;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastFailure = UpdateFailure.INTERRUPTED;
         } catch(Exception e) {
-
+            lastFailure = UpdateFailure.FAILED;
         }
 
         return result;
 
 	}
+
+    /**
+     * Reason the most recent call to startUpdates returned null, or NONE if it succeeded.
+     */
+    public UpdateFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Integer parseOrderNumber(String orderNumber) {
+        try {
+            return Integer.valueOf(orderNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +109,8 @@
     }
 
     private class Update_AT extends AsyncTask<String, String, UpdateResponse>{
+
+        private volatile UpdateFailure failure = UpdateFailure.NONE;
 
         @Override
         protected void onPreExecute() {
@@ -83,15 +139,30 @@
             String out = null;
 
             try {
-                // If iomsNotSetException is thrown, out stays null and gson returns null for it,
-                // so the result is null.
                 out = MasterMenu.rest.Post_for_update(json_update);
             } catch (iomsNotSetException e) {
                 e.printStackTrace();
+                failure = UpdateFailure.IOMS_NOT_SET;
+                return null;
+            }
+
+            if (out == null) {
+                failure = UpdateFailure.NO_RESPONSE;
+                return null;
             }
 
             //Convert to a json object now
-            UpdateResponse update_response = MasterMenu.gson.fromJson(out, UpdateResponse.class);
+            UpdateResponse update_response;
+            try {
+                update_response = MasterMenu.gson.fromJson(out, UpdateResponse.class);
+            } catch (RuntimeException e) {
+                failure = UpdateFailure.MALFORMED_RESPONSE;
+                return null;
+            }
+
+            if (update_response == null) {
+                failure = UpdateFailure.MALFORMED_RESPONSE;
+            }
 
             return update_response;
         }
